The collaborative unlock test works against a shared PostgreSQL database, but it only closes the site in its cleanup. If any assertion fails between taking the lock and releasing it, the site's lock row stays in the database. Every later run then fails at the very first lock attempt with a bare "expected true", which hides the real cause. The test should leave no lock behind even when it fails, and say clearly when it starts from a database still holding one. It should also check that the chosen lock is gone from the database itself, not only from the in-memory view.

The test connects to the local adonistest database and opens a collaborative site. It takes the platform lock with verrouillePlateformes and picks that lock from getVerrous(false). It saves the site, releases the chosen lock with deVerrouilleVerrous, then locks again and releases everything with deVerrouilleSite. The finally block only calls BureauSansEquinox.fermer(site). Nothing in it gives back a lock that is still held.

The database outlives the JVM, so a lock left by a failed run stays there. Take a run where deVerrouilleVerrous regresses and the check on getVerrous(false) afterwards reads 1 instead of 0. The finally closes the site, but the lock row remains. On the next run, the first assertTrue(verrous.verrouillePlateformes(null, false)) probably gets false, because the site is already locked. The report is then "expected: <true> but was: <false>" on the first assertion of the test, far from the real fault. That is a bug in the test's own cleanup, not in the code under test.

I fix it in three places that share this purpose. First, before the first lock, I assert that getVerrous(true) is empty and give a message naming a lock left by an earlier run. A dirty start then fails with an explicit cause instead of a misleading one. I keep this as a check and do not silently clean up at the start, because a leftover lock could also come from a real defect, and hiding it would loosen the test. Second, the finally block releases any lock still held before closing. It calls deVerrouilleSite only when getVerrous(true).size() > 0, and it closes the site in an inner finally, so a problem during release never prevents fermer. I guard with the size test rather than calling deVerrouilleSite every time. On the success path the site is already unlocked, and I do not want to depend on how deVerrouilleSite behaves with nothing to release.

Third, the test sharpens what "unlocked" means. The second half already uses getVerrous(true), and it moves from 1 to 0 around deVerrouilleSite. That suggests the true argument probably re-reads the locks from the database, while false reads the site's current view. After deVerrouilleVerrous(choisis), the test today only checks the false view. A release that updates memory but leaves the row in the table would pass, and would then break the next run in exactly the way described above. So I also assert that getVerrous(true) is empty at that point. For symmetry, after deVerrouilleSite I also assert the false view is empty, so both views agree once the site is released. I only add checks here; the existing assertions stay as they are.

Edge cases: if the assertion at the start fails, the finally still runs, finds the leftover lock through getVerrous(true) and releases it. The following run then starts clean, so a single stale lock costs one clearly labelled failure instead of failing every run after it. If the run is killed outright, the finally never runs, but the start check still names the cause. When there is no server, assumeTrue skips the test before the try block, so nothing changes there.

With the new lines, a healthy run goes like this: start check 0, lock taken, one chosen lock, after save and deVerrouilleVerrous both views at 0, second lock at 1, after deVerrouilleSite both views at 0. The finally sees 0 and only closes. In the regression case above, the run fails at the check after deVerrouilleVerrous. The finally sees one lock in the database, releases it and closes, and the next run starts with 0.

The class comment has to say that the test checks the database view and leaves no lock behind. No other file refers to this test, so nothing outside it is affected.

@@ -24,6 +24,9 @@
  * B-USR-10 (Déverrouiller, explorateur d'administration) sur un site collaboratif du PostgreSQL local (base
  * adonistest, rôle adonis/adonis) : ce que fait SupprimerVerrouHandler, l'enregistrement qui libère déjà le verrou du
  * site puis deVerrouilleVerrous sur le verrou choisi ; un verrou se prend encore ensuite. Sauté sans serveur.
+ * <p>
+ * La base est partagée entre les exécutions : le test exige de partir d'un site sans verrou, vérifie la libération
+ * aussi dans la base (getVerrous(true)) et rend, même en échec, tout verrou encore tenu avant de fermer le site.
  */
 class DeverrouillerVerrousTest {
 
@@ -45,6 +48,7 @@
 		BureauSansEquinox.fermerLesMessages(Display.getDefault());
 		final VerrouManager verrous = site.getVerrouManager();
 		try {
+			assertEquals(0, verrous.getVerrous(true).size(), "verrou resté dans la base d'une exécution précédente");
 			assertTrue(verrous.verrouillePlateformes(null, false));
 			// le nœud Verrous de l'explorateur, dont l'utilisateur choisit le verrou
 			final List<Verrou> choisis = new ArrayList<Verrou>(verrous.getVerrous(false));
@@ -53,13 +57,23 @@
 			BureauSansEquinox.enregistrer(site); // « sauvegarder et déverrouiller » : la sauvegarde libère le site
 			verrous.deVerrouilleVerrous(choisis);
 			assertEquals(0, verrous.getVerrous(false).size());
+			// le verrou choisi est aussi libéré dans la base, pas seulement dans la vue du site
+			assertEquals(0, verrous.getVerrous(true).size());
 
 			assertTrue(verrous.verrouillePlateformes(null, false));
 			assertEquals(1, verrous.getVerrous(true).size());
 			verrous.deVerrouilleSite();
 			assertEquals(0, verrous.getVerrous(true).size());
+			assertEquals(0, verrous.getVerrous(false).size());
 		} finally {
-			BureauSansEquinox.fermer(site);
+			try {
+				// un échec ne doit pas laisser de verrou dans la base partagée pour l'exécution suivante
+				if (verrous.getVerrous(true).size() > 0) {
+					verrous.deVerrouilleSite();
+				}
+			} finally {
+				BureauSansEquinox.fermer(site);
+			}
 		}
 	}
 }
